The history screen loses the reader's place too easily. Rotating the device or otherwise recreating the screen fetches the records again and always jumps back to page 1. There is also no way to refresh the list without leaving the screen and opening it again. I want both cases to return to the page being read. If the new list is shorter than before, the screen should fall back to its last page. If a refresh fails or the server says no, the list and page on screen should stay as they are. Tapping the page label should reload.

Today the paging works on a list held entirely in memory. getHistory sends the stored user id and the title. When the response has a body and a true status, it replaces historyList with the result, sets currentPage to 1 and calls showPage. showPage works out from = (currentPage - 1) * PAGE_SIZE, gives the adapter the slice up to min(from + PAGE_SIZE, size), and writes either "No records found" or "Page N of M" into btnPageInfo. The only request happens at the end of onCreate. The Previous and Next handlers move currentPage between 1 and pageCount() without going back to the server.

That design has two gaps. First, currentPage lives only in the activity instance. A configuration change creates a new instance, which starts with currentPage = 1, fetches again and lands on page 1. Someone reading page 3 of 23 records rotates the phone and sees "Page 1 of 3". Second, onCreate is the only trigger for getHistory. New deposits or withdrawals made while the screen is open only appear after leaving it and coming back, and that also resets the page. Even if a reload existed, the hard-coded currentPage = 1 in onResponse would throw the position away.

Both gaps need the same thing: a page number that survives a reload and is only applied once a list is in memory. I will keep it in a new field, requestedPage, rather than reusing currentPage. The reason is safety. If I restored currentPage directly from the saved state and the fetch then failed, historyList would still be empty while currentPage was, say, 3. A tap on Previous passes the currentPage > 1 guard and lowers it to 2. showPage then computes from = 10 and calls subList(10, min(20, 0)), which throws. The class comment on currentPage promises it stays within 1..pageCount() and at 1 for an empty list, and I want to keep that promise. So currentPage only changes when a list is actually shown. requestedPage carries the wish until then.

requestedPage needs to track what the user sees. The simplest place to set it is the end of showPage: requestedPage = currentPage. Every change of currentPage is followed by a showPage call: Previous, Next, and a successful response. So the field always matches the page on screen once a list has been shown. Because of that, the reload trigger can just call getHistory. I do not need to copy currentPage anywhere first. On success, onResponse sets currentPage = clampPage(requestedPage) in place of the fixed 1, then calls showPage as before.

clampPage returns Math.max(1, Math.min(page, pageCount())). For 23 records pageCount() is 3. Page 5 becomes 3, page 2 stays 2 and page 0 becomes 1. For an empty list pageCount() is 0, so min gives 0 and max lifts it to 1. That matches the existing rule that currentPage stays at 1 when there is nothing to show. Then showPage computes from = 0 and shows "No records found", as it does today.

For recreation, I add a key constant and an onSaveInstanceState override that stores requestedPage. In onCreate, before the fetch, I read it back when savedInstanceState is not null, defaulting to 1 and lifting anything below 1 to 1. I save requestedPage rather than currentPage on purpose. Suppose the screen is recreated twice in a row before the first fetch answers, or the fetch after a rotation fails. currentPage is still 1 at that point, but requestedPage still holds the restored 3, so the next instance aims for page 3 again. The records themselves are not saved. ResultItem is probably not parcelable, and storing a whole history in the instance state is a poor fit anyway. The list is fetched again, which the screen already does on every start.

For the manual reload there are no spare views to use, and this change stays within the screen's code. btnPageInfo is already a button-like view in the binding and has no click listener. Its label is the natural place to tap when a user wants "fresh records for this page". Pull-to-refresh would need a layout change. A second request path with different paging would be a bigger change than this needs. So the tap simply calls getHistory(). getHistory shows the ProgressDialog, which probably blocks further taps until the answer comes back, so a double tap should not start overlapping loads.

The failure paths stay as they are. onFailure only dismisses the dialog and shows a toast. A missing body still goes there as an HttpException. historyList, currentPage and requestedPage are not touched, so a failed reload leaves the same page on screen. When the status is false, the existing comment still holds: the list and page shown before stay on screen, and requestedPage is also unchanged.

Now two examples. First, 23 records with the user on page 3, then a rotation. Under the present code the new instance fetches, sets currentPage = 1 and shows records 0 to 9 with "Page 1 of 3". Under the new code, 3 is saved, restored into requestedPage and the list is fetched. clampPage(3) gives 3, from = 20, the end is min(30, 23) = 23, and the label reads "Page 3 of 3" with three rows. Second, the user is on page 3 and taps the label, and the server now returns 15 records. clampPage(3) is min(3, 2) = 2, from = 10 and the end is min(20, 15) = 15. The screen shows five rows and "Page 2 of 2" instead of failing or jumping to page 1.

A few comments become false and have to change. The file header says getHistory fetches the records "once", which stops being true. It should also mention requestedPage and its restore. The comment in onResponse about paging restarting at 1 needs to describe the clamp instead. The comment on currentPage stays accurate, because currentPage still only takes clamped values or button moves within the bounds.

Callers see no difference in how they start the screen. One opens it from the main screen, and the fund screen passes the title "Fund Withdraw History". The request still carries the same user id and title, and the server protocol does not change. The only visible changes are a restored page after recreation, a reload when the page label is tapped, and the clamp to the last page when a reload returns fewer records.

A test should pin down several things. Recreating the activity on page 3 of 23 records brings it back on page 3. A reload that returns 15 records while on page 3 lands on page 2 of 2. A reload that returns an empty list shows "No records found", and currentPage is 1. A failed fetch after recreation keeps currentPage at 1, so Previous cannot slice past the end. It should also check that the restored page is still pending, so a second recreation saves 3 again. Finally, a false status on reload leaves the shown page and label as they were.

@@ -1,9 +1,12 @@
 /*
  * Shows one list of history records and pages through it locally. getHistory fetches the records
- * once, for the stored user id and the title, and replaces historyList with them. showPage cuts
- * the page numbered currentPage out of historyList, hands it to the adapter and updates the page
- * label. The Previous and Next buttons move currentPage within 1..pageCount() and call showPage
- * without making a new request, so all records stay in memory.
+ * for the stored user id and the title, and replaces historyList with them; it runs when the
+ * screen opens and again whenever the page label is tapped. showPage cuts the page numbered
+ * currentPage out of historyList, hands it to the adapter, updates the page label and remembers
+ * the page in requestedPage. The Previous and Next buttons move currentPage within 1..pageCount()
+ * and call showPage without making a new request, so all records stay in memory. requestedPage is
+ * saved with the instance state, so a recreated screen and a reload both come back to the page
+ * that was being read, cut down to the last page if the new list is shorter.
  */
 package com.ixdador.matka.Activity;
 
@@ -39,6 +42,10 @@
      * Records per page; pageCount and showPage both work from this value.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Instance-state key under which requestedPage survives the activity being recreated.
+     */
+    private static final String KEY_REQUESTED_PAGE = "requested_page";
     ActivityDepositHistoryBinding binding;
     ProgressDialog progressDialog;
     ApiServices apiServices = API_Config.getApiClient_ByPost();
@@ -51,6 +58,12 @@
      * even when the list is empty.
      */
     int currentPage = 1;
+    /**
+     * The page to show when the next list arrives from the server. It is restored from the saved
+     * instance state, follows currentPage every time showPage runs and is only clamped to
+     * 1..pageCount() once a list is in memory, so a failed fetch does not lose it.
+     */
+    int requestedPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,11 @@
         progressDialog.setMessage("Please wait...");
         preferencesManager = new PreferencesManager(this);
         str_userid = preferencesManager.getUser_ID();
+        if (savedInstanceState != null) {
+            // Only the page number is kept; the records themselves are fetched again below, and
+            // the page is checked against the new list when it arrives.
+            requestedPage = Math.max(1, savedInstanceState.getInt(KEY_REQUESTED_PAGE, 1));
+        }
         // This is null when the extra is missing, and the same value is then both displayed and
         // sent as the history filter.
         title = getIntent().getStringExtra("title");
@@ -84,7 +102,18 @@
                 showPage();
             }
         });
+        // Tapping the page label fetches the records again; requestedPage already holds the page on
+        // screen, so the reload comes back to it.
+        binding.btnPageInfo.setOnClickListener(view -> getHistory());
         getHistory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // requestedPage rather than currentPage: before the first list arrives currentPage is still
+        // 1 while requestedPage holds the page restored earlier.
+        outState.putInt(KEY_REQUESTED_PAGE, requestedPage);
     }
 
     private void getHistory() {
@@ -100,10 +129,10 @@
                     return;
                 }
                 if (response.body().isStatus()) {
-                    // The server's list replaces the old one and paging restarts at 1, so an old
-                    // page index cannot point past the new end.
+                    // The server's list replaces the old one and paging goes back to requestedPage,
+                    // clamped to the new list, so an old page index cannot point past the new end.
                     historyList = response.body().getResult();
-                    currentPage = 1;
+                    currentPage = clampPage(requestedPage);
                     showPage();
                 } else {
                     // When the status is false, the list and page shown before stay on screen.
@@ -125,6 +154,12 @@
         return (historyList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
+    private int clampPage(int page) {
+        // 23 records: page 5 becomes 3 and page 2 stays 2. With 0 records pageCount() is 0, so
+        // every page becomes 1, matching the empty-list rule for currentPage.
+        return Math.max(1, Math.min(page, pageCount()));
+    }
+
     private void showPage() {
         // For page 3 of 23 records, from = 20 and the end is min(30, 23) = 23, so the last page
         // shows 3 records. With an empty list, from = 0 and the slice is empty.
@@ -137,5 +172,7 @@
         } else {
             binding.btnPageInfo.setText("Page " + currentPage + " of " + pageCount());
         }
+        // Whatever page is on screen is the one a reload or a recreated screen comes back to.
+        requestedPage = currentPage;
     }
 }
